The password reset test only proves that the new password works afterwards. It would still pass if the old password stayed valid, or if a rejected reset code changed the password anyway. Cover both cases, because either one would defeat the purpose of the reset.

forgotAndResetThePassword enters a wrong code, waits for "Kode reset salah.", submits the real code, and then logs in with "baru123" until "Bagikan QR" appears. That shows the new password is accepted, but nothing about the old one. The wrong-code step is judged by its toast alone, and the real code follows at once with the same new password. If the rejected attempt had already changed the password, the final login would look exactly the same.

The first gap fits into the existing test. Once "Masuk ke akun member Anda" is on screen, I try "rahasia1" and wait for "E-mail atau password salah." before the login with "baru123". The second gap needs its own test, because it has to stop after the rejected code. There I launch the app again, expect "baru123" to be refused, and then expect "rahasia1" to open the card. Squeezing this into the existing test would mean requesting a second code halfway through, which makes a failure harder to place.

Take a server that adds the new password but keeps the old one. Today the test logs in with "baru123" and passes; with the extra login, "rahasia1" opens the card, the refusal toast never comes and the wait fails. Now take a server that answers "Kode reset salah." but stores "baru123" regardless. The present test passes there too, while the new one fails at its first login.

The refusals arrive asynchronously, so I poll with waitFor instead of asserting at once. A stale toast cannot satisfy the poll in the new test, since the latest one before the login is "Kode reset salah.", a different text. Both checks rely on member creating the account with "rahasia1". That is probably its default, but it has to be checked, because with any other password the refusal after the reset would prove nothing. The new test guards against this itself, as its last login must succeed with "rahasia1".

@@ -101,6 +101,25 @@
     }
 
     @Test
+    fun wrongResetCodeKeepsTheOldPassword() {
+        val email = email("joko")
+        member("Joko", email)
+        launch(); click("Masuk"); click("Lupa Password?")
+        type("Email", email)
+        click("Kirim Kode Reset")
+        waitText("Reset Password")
+        type("Kode reset", if (MemberServer.code(email) == "000000") "111111" else "000000"); type("Password baru", "baru123")
+        click("Ubah Password")
+        waitFor("wrong code") { toast() == "Kode reset salah." }
+        // The rejected code must not have changed the password behind the error toast.
+        launch(); click("Masuk")
+        login(email, "baru123")
+        waitFor("new password refused") { toast() == "E-mail atau password salah." }
+        login(email, "rahasia1")
+        waitText("Bagikan QR")
+    }
+
+    @Test
     fun forgotAndResetThePassword() {
         val email = email("fajar")
         member("Fajar", email)
@@ -115,6 +134,9 @@
         type("Kode reset", code)
         click("Ubah Password")
         waitText("Masuk ke akun member Anda")
+        // The old password must stop working once the new one is set.
+        login(email, "rahasia1")
+        waitFor("old password refused") { toast() == "E-mail atau password salah." }
         login(email, "baru123")
         waitText("Bagikan QR")
     }
